Tapping a tile header in the product info list only sends the click event. The list keeps no trace of which tile was tapped, so a shopper who comes back to it cannot tell which entry they just read, and neither the tile's styling nor a screen reader has a state to pick up.

Let a screen opt in to having the last tapped tile's header stay in the selected state. The mark should follow its entry through scrolling and list changes, and there should be at most one. Screens that do not opt in must behave as they do today.

The click handler, onItemclick, does one thing today: it hands the holder's event to the dispatcher. Nothing in the adapter or the holder remembers that the tap happened. The bind step writes the position under "ADAPTER_POSITION" and sets the header text, and it never touches the header's selected state. So after a tap the tile looks and reads exactly like its neighbours, and any screen that wants to show where the shopper has been has nothing to work with.

The adapter is the right place for this, because it is the only part that sees both the tap and every later bind. A listener on the dispatcher receives a position, but it would have to reach back into the list's views to mark one, and it would lose the mark as soon as that view is reused for another entry. The fact that a recycled holder reports its latest position already shows that holders change tiles, so a mark that lives only in the view cannot be trusted.

For the mark itself I use setSelected on the header. It is a standard view state, so a text colour or background selector can respond to it and accessibility services can read it. I considered switching the typeface or colour in code, but that would fix a look inside the adapter and require remembering the previous look to restore it. The price is that the visual effect depends on the tile layout: whether pdp_info_tile already has a selector for the selected state still has to be checked. If it has none, the state is set correctly but sighted users will probably see no difference until the styling is added.

What to remember is the more important choice. The position is tempting, since it is already in the event's extras, but a position goes wrong once entries are inserted or the list is replaced. I keep the ProductInfoTransform that was tapped and compare by identity. If the same object moves to another row, the mark moves with it. If the list is rebuilt from new objects, the mark goes away, which I prefer to a mark on an unrelated entry. Comparing titles would survive a rebuild, but two entries with the same title would both light up.

I also need the holder that currently shows the mark. When another tile is tapped, the old header has to be cleared at once, and no rebind can be relied on to do that. Asking the base adapter to refresh a row would be another route, but it needs the old row's position, which is the very value I do not want to store. Holding the holder also covers a tile that has scrolled off but is kept bound: its header is cleared directly, so it does not come back still selected. Each bind of the marked entry updates this reference, so it follows the entry into whichever holder shows it.

Take two entries titled "Fabric" at position 0 and "Care" at position 1. Under the present lines, tapping "Fabric" dispatches the event with "ADAPTER_POSITION" 0 and both headers stay unselected; tapping "Care" dispatches 1 and again nothing changes on screen. With the option on, the first tap sends the same event with 0 and leaves the "Fabric" header selected. The second sends 1, clears "Fabric" and selects "Care". With the option off, the new lines give the same result as the present ones.

Recycling is the second case worth tracing. Suppose "Fabric" is marked and its holder is reused for an entry titled "Returns". The bind compares the new entry with the remembered one, finds them different and sets the header to unselected, so "Returns" does not inherit the mark. When "Fabric" is bound again, possibly in another holder, the comparison succeeds, its header is selected and that holder becomes the one to clear later.

Some smaller decisions follow. The mark moves before the event goes out, so a listener that reacts by rebinding the list or switching the option off finds the state already settled. Tapping the marked tile again returns early and leaves the mark alone, while the event is still sent. Switching the option off clears an existing mark, because a leftover one could otherwise never be removed by tapping. The mark lives in the adapter instance, so a screen that creates a new adapter starts without one.

Compatibility is simple. DeliveryDetailsPresenter builds the adapter with just a context, and that constructor keeps its signature. The option starts as false, so the remembered entry stays null, no bound entry matches it, and the bind only sets an already unselected header to unselected. The event name, its key and its value are untouched, so listeners receive what they receive now. The comment at the top of the file should mention the option, since it describes what a tap does.

A test should pin down that with the option off a tap leaves the header unselected, and that with it on a tap selects the header and a second tap elsewhere leaves exactly one selected. It should also rebind the marked holder to a different entry and expect no selection, then bind the marked entry to a fresh holder and expect it selected. Finally it should switch the option off and expect the mark gone, and check throughout that each tap dispatches one event with the right position.

@@ -3,7 +3,8 @@
  * header. The base adapter calls createView to inflate a pdp_info_tile and updateView to bind
  * data. Tapping a header dispatches PRODUCT_INFO_CLICK_EVENT through CoreLib's dispatcher,
  * carrying the tile's position in the event's extras. Because update writes that position, a
- * holder must be bound before its click sends anything meaningful.
+ * holder must be bound before its click sends anything meaningful. On request the header of the
+ * last tapped tile also stays in the selected state, see setMarkLastTapped.
  */
 package com.prisarel.appui.product.pdp.delivery.productinfo;
 
@@ -33,6 +34,19 @@
      */
     public static final String PRODUCT_INFO_CLICK_EVENT = "PRODUCT_INFO_CLICK_EVENT";
 
+    private boolean markLastTapped;
+
+    /**
+     * Entry of the marked tile, or null while none is marked. Kept instead of a position, which
+     * would point at another tile once the list changes.
+     */
+    private ProductInfoTransform markedInfo;
+
+    /**
+     * Holder that last showed the mark, so that its header can be cleared without a rebind.
+     */
+    private ProductInfoHolder markedHolder;
+
     public ProductInfoAdapter(Context context)
     {
         super(context);
@@ -50,6 +64,41 @@
         holder.update(data);
     }
 
+    /**
+     * Chooses whether the header of the last tapped tile stays in the selected state. Off by
+     * default; switching it off clears the present mark.
+     */
+    public void setMarkLastTapped(boolean markLastTapped)
+    {
+        this.markLastTapped = markLastTapped;
+        if (!markLastTapped)
+        {
+            clearMark();
+        }
+    }
+
+    private void moveMarkTo(ProductInfoHolder holder)
+    {
+        if (!markLastTapped || holder.info == markedInfo)
+        {
+            return;
+        }
+        clearMark();
+        markedInfo = holder.info;
+        markedHolder = holder;
+        holder.header.setSelected(true);
+    }
+
+    private void clearMark()
+    {
+        if (markedHolder != null)
+        {
+            markedHolder.header.setSelected(false);
+        }
+        markedInfo = null;
+        markedHolder = null;
+    }
+
     final class ProductInfoHolder extends AbstractViewHolder<ProductInfoTransform>
     {
         @BindView(R2.id.header)
@@ -60,6 +109,11 @@
          * bind, so a recycled holder reports its latest position.
          */
         private final CoreEvent event = new CoreEvent(PRODUCT_INFO_CLICK_EVENT,new Bundle());
+
+        /**
+         * Entry this holder shows at present, overwritten on each bind.
+         */
+        private ProductInfoTransform info;
 
 
         public ProductInfoHolder(View itemView)
@@ -72,6 +126,8 @@
         @OnClick(R2.id.header)
         void onItemclick()
         {
+            // Moved first, so listeners that rebind the list find the mark already in place.
+            moveMarkTo(this);
             CoreLib.getmDispatcher().dispatchEvent(event);
         }
 
@@ -85,6 +141,15 @@
             event.getmExtra().putInt("ADAPTER_POSITION",getCurrentPosition());
             header.setText(data.getTitle());
 
+            // Set both ways, so a recycled holder does not carry the mark to another entry.
+            info = data;
+            boolean marked = info == markedInfo;
+            header.setSelected(marked);
+            if (marked)
+            {
+                markedHolder = this;
+            }
+
             itemView.invalidate();
         }
     }
